Every time the recommend screen's view is recreated, for example after a rotation, it asks for the share image again, even when the view model already holds a finished image or is still working on one. The same expensive work is repeated and the picture loads twice. A loading dialog is also built merely to be dismissed. Recreating the view should reuse the held image, wait for work already running, and build the dialog only when there is loading to show. If no image arrives, the screen must still ask for one. A held image is then no longer refreshed on recreation.

The expensive thing this screen does is obtain the share image, and `initData` starts that work without any condition: its whole body is a call to `viewModel.requestShareCode()`. The function runs for each view the fragment creates, not once per screen. A rotation therefore costs as much as a first opening, although the view model comes from `by viewModels` and outlives the view.

The waste is easy to follow because the result travels through LiveData. When a new view observes `imagePathLiveData`, a path that is already held is delivered to it as soon as the view starts, and `loadCommodityImageByUrl` puts it into `ivImage`. The picture is complete at that point. The unconditional request then probably goes to the server, builds an image again and posts another path, and the observer loads a second time. The second round gives the user nothing except a loading dialog over an image that is already there.

There is a smaller cost of the same kind in the loading observer. `loadingDialog` is lazy, but the `else` branch calls `loadingDialog.dismiss()`, and that access is enough to run the initializer. If the held flag is `false` when a fresh fragment starts observing, the fragment constructs a `LoadingDialog` on the main thread only to dismiss something that was never shown. After a rotation that is the normal state, since the earlier work has usually ended.

The first part of the remedy is to let `initData` look at what the view model already has. If `imagePathLiveData.value` is neither null nor empty, there is nothing to ask for, because the observer delivers that path to the new `ivImage`. I treat an empty string like null so that an empty starting value cannot suppress the first request. A restart of the process gives a new view model with no path, so the request still happens there.

A held path alone does not cover a rotation in the middle of the first request. The path is still null then, and a second request would run beside the first. The `loading` flag tells me that work is under way, so in that case I remember the wish in `requestWhenIdle` and return. When the flag turns `false`, `renderLoading` clears the wish and calls `initData` again. If the path has arrived by then, nothing more happens; if the first attempt failed, the request goes out, so an error does not leave the screen empty for good.

I considered simply skipping the request whenever `loading` is true. That is shorter, but it trusts the running work to succeed and to be the image request, and the flag does not say which operation it belongs to. Deferring instead of dropping removes that assumption. I also considered a "requested" marker in the saved instance state, but it would survive the death of the process while the view model does not, so it could claim that an image exists when none does.

Order of delivery matters a little. If the view model publishes `loading = false` before it publishes the path, `initData` sees no path at that moment and asks again. That is no worse than the present count of requests for such a rotation, but it gives up the saving in that one window. The order inside `RecommendViewModel` still has to be checked. I would not add a delay here to hide it, because a delay would be a guess about timing. It is also worth confirming that a fresh view model does not start with `loading` set to true, since the first request would then wait for the flag to fall.

Take a rotation after the image is ready, with `imagePathLiveData.value` equal to "/cache/share.png" and `loading.value` equal to `false`. Under the present lines the new view loads "/cache/share.png", a dialog is constructed for the `false` value, and `requestShareCode` runs again, which probably leads to another load. Under the new lines the path is loaded once, `loadingDialogHolder.isInitialized()` is false so no dialog is built, and `initData` returns at its first check.

Now take a rotation during the first request, with the path null and `loading.value` equal to `true`. At present a second `requestShareCode` starts immediately. Under the new lines `requestWhenIdle` becomes true and the dialog is shown for the held `true`. If the path arrives and the flag then falls to `false`, the dialog is dismissed, `initData` finds the path and no second request is made. If the flag falls with the path still null, exactly one new request goes out. On a first opening, with the path null and the flag null or `false`, the request starts at once as it does today.

For the dialog I keep the lazy construction and give the delegate a name, `loadingDialogHolder`, so that its `isInitialized()` can be asked. The property `loadingDialog` still reads through it. A nullable field would do the same job, but it would need its own creation code. The wish has to be forgotten with the view, otherwise a fragment instance that outlives its view could carry an old wish into the next one and retry at an unexpected moment, so `onDestroyView` resets `requestWhenIdle`.

One consequence is visible and intended: recreating the view no longer refreshes an image that is already held. Opening the screen afresh still gets a new one, because a new fragment brings a new view model. `MyFragment` opens the screen with `startFragment(RecommendFragment.class)`, and nothing about that call has to change. If the path points to a local file, it should be confirmed that the file lives as long as the view model, since a later rotation no longer produces a replacement.

A test should use a view model that counts calls to `requestShareCode` and recreate the fragment. With a held path the count stays at one and the new view still receives the path. With `loading` true and no path, the count stays at one while the work runs; it remains there if a path arrives before `false`, and rises to two if `false` comes without a path. A last case should start with `loading` at `false` and check that no dialog is constructed until the first `true`.

@@ -3,7 +3,8 @@
  * the view model for a share image path, and saving the bitmap to the album. All results come back
  * through LiveData observed with the view lifecycle: text messages become toasts, the loading flag
  * toggles a dialog, the image path is loaded into the image view, and a saved path is shared to
- * WeChat. Click handlers and observers are set up before requestShareCode runs.
+ * WeChat. Click handlers and observers are set up before requestShareCode runs, and it runs only
+ * while the view model holds no image and is not loading, so a recreated view repeats no work.
  */
 package com.ixlevel.checkin.fragment.recommend
 
@@ -27,10 +28,16 @@
     private lateinit var baseBind: ImageRowBinding2
     private val viewModel by viewModels<RecommendViewModel>()
     /**
-     * Lazy, so the dialog is only built on the first loading event, once the fragment has a
-     * context.
+     * Lazy, so the dialog is only built when loading is first shown, once the fragment has a
+     * context. The holder is kept to tell whether there is a dialog to dismiss at all.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    private val loadingDialogHolder = lazy { LoadingDialog(requireContext()) }
+    private val loadingDialog by loadingDialogHolder
+    /**
+     * Set when the view was created while the view model was still loading. The need for a request
+     * is then looked at again once that work has ended.
+     */
+    private var requestWhenIdle = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +62,20 @@
         initData()
     }
 
+    /**
+     * Asks for the share image, unless the view model outlived an earlier view and already has
+     * the image or is still busy.
+     */
     private fun initData() {
+        if (!viewModel.imagePathLiveData.value.isNullOrEmpty()) {
+            // The observer delivers the held path to the new image view.
+            return
+        }
+        if (viewModel.loading.value == true) {
+            // The running work may be the image request of the previous view.
+            requestWhenIdle = true
+            return
+        }
         viewModel.requestShareCode()
     }
 
@@ -75,13 +95,10 @@
         // Messages are shown through MessageObserver, which casts each value to String.
         viewModel.messageLiveData.observe(viewLifecycleOwner, MessageObserver())
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { show ->
-            if (show) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            renderLoading(show)
         })
-        // Each new path replaces the shown image.
+        // Each new path replaces the shown image. A held path is redelivered to a recreated view,
+        // which is why initData does not request the image again.
         viewModel.imagePathLiveData.observe(viewLifecycleOwner, Observer<String> { url ->
             baseBind.ivImage.loadCommodityImageByUrl(url)
         })
@@ -101,7 +118,25 @@
         })
     }
 
+    private fun renderLoading(show: Boolean) {
+        if (show) {
+            loadingDialog.show()
+            return
+        }
+        // Reading loadingDialog would build it, so a dialog that was never shown is left alone.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        if (requestWhenIdle) {
+            // The awaited work has ended; initData asks again only if it brought no image.
+            requestWhenIdle = false
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view decides for itself whether it has to wait.
+        requestWhenIdle = false
         super.onDestroyView()
     }
 
